A time question cannot be emptied once a time has been picked. The picker can only set another hour and minute. A user who taps an optional time by mistake, or changes their mind, is stuck with an answer they did not mean to give, and that answer goes into the saved responses.

I want an editable time field with a stored time to be clearable in place. The preview should go blank, and the model and the shared answers map should show an empty answer, just as if no time had ever been picked. The callback should be told. Read-only fields must stay untouched.

Today `bindData` wires exactly one way to change the answer. Tapping `mTimeInput` opens a `TimePickerDialog`. Its `listener` sets hour and minute on `myCalendar`, writes the formatted time to the preview and the millis to `model.setValue` and to `data` if the id is already a key, and then calls `callBack.onValueChangedListener`. Nothing writes an empty value back. So after the first pick, the only choice left is a different time. For an optional question that is a real dead end, because the user cannot return to "no answer".

The holder already has a clear idea of what "empty" means. The bind branch treats a value as a time only when `Validator.isValid(model.getValue())` holds and the value is longer than two characters. Otherwise it sets the preview to "". So clearing only has to put the field back into a state that the existing bind logic already handles. Storing an empty string does that: it fails the length test, and the next bind shows a blank preview. I am not inventing a new stored form. An empty value is what an unanswered field already looks like to this code.

For the gesture I am choosing a long press. The layout has two views that matter: the image button and the preview text. Adding a separate clear button would mean touching the layout that the adapter builds through `ViewFactory.generateDateInput`, and that is outside this holder's job. A dialog button such as a neutral "Clear" on the `TimePickerDialog` is another option. But its label would need a string resource and translation handling that this file does not own. A long press works on the views already bound here. I will attach the same handler to both `mTimeInput` and `mPreviewField`, so the user can press either the value or the icon.

The handler must respect the field's editable state. `mTimeInput` is already disabled for read-only fields through `setEnabled(model.isEditableStatus())`, and a disabled view does not deliver long clicks. `mPreviewField`, however, is never disabled; only its background changes. So the handler itself checks `model.isEditableStatus()` and returns false when the field is not editable. It also returns false when there is nothing to clear, so the press falls through and is not eaten for no visible effect. That second test is the same "longer than two characters" rule used in bind. I will move that rule into a small private `hasStoredTime(model)` method so the two places cannot drift apart, and the bind branch will call it too.

The write-back logic would otherwise be duplicated. The picker callback and the clear handler both need to set the model value, update `data` only when it already holds `model.getRegistrationFieldId()`, and then notify the callback with `getAdapterPosition()`. I will pull that into a private `storeValue(model, data, callBack, value)` method and have the picker listener call it with the millis string. Its behaviour stays identical. The same millis go into both the model and the map, the map is still updated only for existing keys, and the callback still runs last. Clearing goes through the same path with "", so an id missing from `data` stays missing, just as it does for a picked time.

`myCalendar` needs attention. After a clear, the calendar still holds the old time. The next tap would then open the picker at the time the user just discarded, and the saved millis would carry the old date. The handler therefore replaces `myCalendar` with a fresh `Calendar.getInstance()`. The picker listener and the click handler read the field when they run, not when they are created, so they pick up the new calendar. After a clear, the picker opens at the current time, which matches a field that was never answered. The comments that describe where the date comes from and where the picker starts need updating to cover this case.

A worked example. Suppose the stored value is "1700000000000", an editable field whose id is a key in `data`. At present, bind shows that time in "hh:mm a". A long press on the preview or the button does nothing, because no long-click listener exists. With the new code, the same long press blanks the preview, `model.getValue()` becomes "", the map entry for that id becomes "", and `onValueChangedListener` fires once. The next bind sees "" and shows an empty preview. If the id is not in `data`, only the model changes, exactly as a pick would behave.

Second case: a value of "12" or an empty value. Both already count as no time. A long press returns false and changes nothing, so the callback is not fired for a non-change. For a read-only field holding "1700000000000", a long press on the preview also returns false and the value survives. The button never receives the press because it is disabled.

Recycling is covered because both long-click listeners are set on every bind with a non-null model. That is the same place the click listener is rebuilt, so a recycled holder never clears a previous row's model. The clear handler is a local built from the current `model`, `data` and `callBack`, just as `listener` is. The class header comment should mention the new behaviour so the description of the holder stays accurate.

A test should pin down several things. After a pick and then a long press, the model value is "", the preview text is empty and the callback receives the cleared model. A `data` map containing the id receives "", and one without it gains no key. Read-only fields and fields with no stored time report the long press as unhandled and stay unchanged. After a clear, the picker opens at the current hour rather than at the discarded one.

Nothing callers use changes shape. The constructor and the `bindData` signature are untouched. The adapter still builds this holder the same way, and the new methods are private.

@@ -3,7 +3,9 @@
  * time, and lets the user change it through a TimePickerDialog. The stored value is a millisecond
  * timestamp string. bindData loads it into a Calendar. The picker callback then changes only hour
  * and minute on that same Calendar and writes the new millis back to the model and, where the key
- * exists, to the shared answers map. Last, it notifies the callback.
+ * exists, to the shared answers map. Last, it notifies the callback. On an editable field that holds
+ * a time, a long press on the button or the preview clears the answer again: the preview goes blank
+ * and an empty value is written back the same way.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -79,7 +81,7 @@
 
             // Values of two characters or fewer count as empty. Anything longer is parsed as epoch
             // millis, so the picker later opens at that time rather than at the current time.
-            if (Validator.isValid(model.getValue()) && model.getValue().length() > 2) {
+            if (hasStoredTime(model)) {
                 myCalendar.setTimeInMillis(ValueConversionUtility.toLong(model.getValue()));
                 mPreviewField.setText(dateFormat.format(myCalendar.getTime()));
             } else {
@@ -87,28 +89,59 @@
             }
 
             // Only hour and minute change here. The date comes from the stored value or, if there
-            // was none, from the moment of binding, so the saved millis carry that date too.
+            // was none, from the moment of binding or of the last clear, so the saved millis carry
+            // that date too.
             listener = (view, hourOfDay, minute) -> {
                 myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 myCalendar.set(Calendar.MINUTE, minute);
                 mPreviewField.setText(dateFormat.format(myCalendar.getTime()));
-                model.setValue(String.valueOf(myCalendar.getTimeInMillis()));
-                if (data != null) {
-                    // The map is only updated for ids it already holds; an id not yet present gets
-                    // no entry, although the model still receives the value.
-                    if (data.containsKey(model.getRegistrationFieldId()))
-                        data.put(model.getRegistrationFieldId(), String.valueOf(myCalendar.getTimeInMillis()));
-                }
-                callBack.onValueChangedListener(getAdapterPosition(), data, model);
+                storeValue(model, data, callBack, String.valueOf(myCalendar.getTimeInMillis()));
             };
 
             // The final false opens the picker in 12-hour mode to match the display format. It
             // starts from whatever myCalendar holds when tapped, so a second pick begins at the
-            // first one.
+            // first one, and a pick after a clear begins at the current time.
             mTimeInput.setOnClickListener(view -> new TimePickerDialog(context, listener, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), false).show());
+
+            // A long press on either the button or the preview clears a chosen time, so the
+            // question can be left unanswered again. Read-only fields and fields that hold no time
+            // ignore it and let the press fall through. The calendar is reset so the discarded
+            // time does not come back as the picker's starting point or as the saved date.
+            View.OnLongClickListener clearListener = view -> {
+                if (!model.isEditableStatus() || !hasStoredTime(model)) {
+                    return false;
+                }
+                myCalendar = Calendar.getInstance();
+                mPreviewField.setText("");
+                storeValue(model, data, callBack, "");
+                return true;
+            };
+            mTimeInput.setOnLongClickListener(clearListener);
+            mPreviewField.setOnLongClickListener(clearListener);
 
         }
     }
 
+    /**
+     * Values of two characters or fewer count as empty; anything longer is taken as epoch millis.
+     */
+    private boolean hasStoredTime(FormViewModel model) {
+        return Validator.isValid(model.getValue()) && model.getValue().length() > 2;
+    }
+
+    /**
+     * Writes the value to the model and, where the id is already a key, to the shared answers map,
+     * then notifies the callback.
+     */
+    private void storeValue(FormViewModel model, HashMap<Long, String> data, FormBuilderListener callBack, String value) {
+        model.setValue(value);
+        if (data != null) {
+            // The map is only updated for ids it already holds; an id not yet present gets
+            // no entry, although the model still receives the value.
+            if (data.containsKey(model.getRegistrationFieldId()))
+                data.put(model.getRegistrationFieldId(), value);
+        }
+        callBack.onValueChangedListener(getAdapterPosition(), data, model);
+    }
 
 }
